Each day page in the history pager can chart steps, calories or distance, and the user switches by tapping one of the three totals. Nothing on the page shows which of the three the chart is plotting. The totals look the same whatever is chosen, and the left axis carries no unit. A bar height of 150 could be calories or metres. The total that matches the page's current chart should stand out in the bar colour, so the user can tell at a glance what the bars measure. Freshly opened pages should mark steps.

Today instantiateItem reads the page's chart type with an inline expression. It uses the stored entry in m_mapChartType if there is one, and ChartType.STEP if not. That type then decides which value goes into each BarEntry, how the left axis top is rounded, and which unit the CustomMarkerView shows when a bar is tapped. The three text totals are handled apart from all of that. vStepCount, vCalorie and vDistance are always filled from the raw step sum. Each gets its position tag and this adapter as click listener, and they are styled the same whatever chartType holds. So the only cue to what the chart shows is the marker, and the user sees it only after tapping a bar.

The cause is simple. Choosing a chart type has an effect on the chart but none on the control that chose it. The totals act as a three-way toggle, but they have no selected state. Charts with different units look alike here, because each chart type starts from a minimum axis top (3000, 200 or 400) and then adds headroom. A calorie chart with a top of 600 and a distance chart with a top of 600 look the same.

I want the total matching the page's chart type drawn in the bar colour and in bold. The bar colour is already hard-coded as "#FF2A8AED" in dataSet.setColor. I will lift that string into a private constant and use it in both places. Then the link between the highlighted figure and the bars is built into the code, and nobody can change one colour and forget the other. The value stays the same, so the bars look exactly as they do now.

One alternative is to add a unit label to the chart, say an axis description. But the item layout has no view for it. MPAndroidChart's axis formatting API would also mean pulling in more of the library than this adapter uses now. Another option is to change the text of the totals, for example by adding brackets. That would change strings the user already sees and that may be read elsewhere. Colour and weight change nothing in the text, so I will use them.

Where to apply the style matters. getItemPosition returns POSITION_NONE, and onClick calls notifyDataSetChanged. So every chart-type change destroys the page and inflates it again from R.layout.item_history_graph. Every TextView the highlight touches is therefore fresh from the layout, with its default colour and typeface. I only need to style the one selected view. I never need to reset the other two, because no earlier highlight can survive a redraw. That keeps the helper small. It also avoids hard-coding a "normal" colour that might not match what the layout declares.

The helper takes the chart type and the three TextViews and picks one of them with a switch. CALORIE picks vCalorie, DISTANCE picks vDistance, and everything else picks vStepCount. It then calls setTextColor with the parsed constant and setTypeface(view.getTypeface(), Typeface.BOLD). Passing the view's current typeface keeps whatever font family the layout sets and only adds weight. If the layout gives no typeface, getTypeface returns null, and setTypeface with a null family and a style still picks a bold default, so that case is safe. If a total is already bold in the layout, which is quite likely for the large step count, the colour alone still marks the choice. Typeface needs a new import from android.graphics, next to Color.

I also want one place that answers "what type is this page showing". The inline containsKey expression in instantiateItem is the only place that applies the STEP fallback today. Both the chart and the highlight now depend on that answer. I will move it into a public getChartTypeAtPosition that sits beside the existing setChartTypeAtPosition. instantiateItem will call it once, and the same local chartType will feed both the chart and the highlight, so the two cannot disagree. Callers of the adapter keep every member they use today. The constructor, notifyDataSetChanged and isTodayRecordAtPosition are unchanged. The getter is a harmless addition that the activity may later use, for example to keep a choice across pages.

The getter differs slightly from the old expression in one case. The old code used containsKey and then get. If someone ever called setChartTypeAtPosition(position, null), the stored value would be null, and the switch on chartType would throw a NullPointerException. The getter calls get and falls back to STEP when the result is null. So a missing entry and a null entry both mean steps. For every entry the adapter stores itself, through initChartTypeMap or onClick, the result is exactly the same as before.

Take a first example: a page at position 2 that the user has switched to calories by tapping kcal_txt. Today, onClick stores CALORIE for position 2 and notifies, and the rebuilt page shows calorie bars. Its three totals keep their layout style, and the step count, say "4,321", still looks as prominent as the kcal figure. With the change, the rebuilt page gets CALORIE from the getter and charts calories as before. Its kcal_txt is then drawn bold in #FF2A8AED, while step_count and distance_txt keep their layout look.

A second example is a date the caller adds after the adapter is built. Its position has no entry in m_mapChartType, because only dates present at construction are seeded. Today that page charts steps, and nothing on it says so. With the change the getter returns STEP, the page still charts steps, and vStepCount is highlighted. The fallback and the highlight agree, because they come from the same call.

Other paths stay as they are. onClick still reads the tag, stores the type and calls notifyDataSetChanged, which reloads records and rebuilds every page, so the highlight moves with the chart. The marker still receives the same chartType. valueSum and the text of the three totals are still computed from raw steps, so the strings are unchanged. Only the colour and weight of one of them differ.

The class header says what the page draws, so I will add a sentence there about the highlighted total. Otherwise the description of tapping a total would be incomplete. The javadoc on m_mapChartType already says that a page without an entry shows steps, and that stays true through the getter. No other comment becomes false. The comment on the bar colour setting does not exist, and the line keeps the same colour.

A test should pin down several things. getChartTypeAtPosition returns STEP for every position seeded by the constructor, and for a position past the seeded range. It returns what was stored by setChartTypeAtPosition. It returns STEP after null is stored. On a device or with a UI test, it should check that after tapping distance_txt on a page, the rebuilt page's distance_txt has the bar colour and a bold typeface while the other two totals keep the layout's colour. A fresh page should show step_count highlighted.

@@ -5,12 +5,14 @@
  * calorie or distance total stores a new chart type for that page and calls notifyDataSetChanged.
  * That call reloads every day's records, and because getItemPosition returns POSITION_NONE, the
  * pager rebuilds all of its pages. Previous and next buttons are only shown or hidden here, and
- * their taps go to the caller's listener.
+ * their taps go to the caller's listener. The total that matches a page's chart type is drawn bold
+ * in the bar colour, so the page shows which figure its chart plots.
  */
 package kr.co.obsavia.walkle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
 	 * such as one for a date added later, shows steps.
 	 */
 	private HashMap<Integer, ChartType> m_mapChartType;
+	/**
+	 * Colour of the bars, also given to the total that the chart is plotting so the two read as
+	 * one.
+	 */
+	private static final String COLOR_CHART_BAR = "#FF2A8AED";
 	
 	public DayPagerAdapter(Context context, ArrayList<Date> arrDates, OnClickListener onClickListener) {
 		m_context		= context;
@@ -87,7 +94,7 @@
 		BarChart vBarChart = (BarChart) view.findViewById(R.id.bar_chart);
 		
 		Date 								currDate 			= m_arrDates.get(position);
-		ChartType 							chartType 			= m_mapChartType.containsKey(position) ? m_mapChartType.get(position) : ChartType.STEP;
+		ChartType 							chartType 			= getChartTypeAtPosition(position);
 		ArrayList<HistoryRecord> 			arrHistoryRecords 	= m_arrHistoryRecords.get(position);
 		
 		int valueSum = 0;
@@ -160,7 +167,7 @@
 		
 		BarDataSet dataSet = new BarDataSet(entries, "");
 		dataSet.setDrawValues(false);
-		dataSet.setColor(Color.parseColor("#FF2A8AED"));
+		dataSet.setColor(Color.parseColor(COLOR_CHART_BAR));
 		BarData barData = new BarData(dataSet);
 		vBarChart.setScaleEnabled(false);
 		
@@ -231,6 +238,9 @@
 		vDistance.setText(distance);
 		vDistance.setTag(R.string.key_chart_position, position);
 		vDistance.setOnClickListener(this);
+		
+		// The page is inflated fresh on every redraw, so only the selected total needs styling.
+		highlightSelectedTotal(chartType, vStepCount, vCalorie, vDistance);
 						
 		container.addView(view);
 		
@@ -294,6 +304,37 @@
 		m_mapChartType.put(position, chartType);
 	}
 	
+	/**
+	 * Gives the chart type drawn on the page at this position. A position with no stored entry,
+	 * or with a null one, shows steps.
+	 */
+	public ChartType getChartTypeAtPosition(int position) {
+		ChartType chartType = m_mapChartType.get(position);
+		return chartType != null ? chartType : ChartType.STEP;
+	}
+	
+	/**
+	 * Draws the total that matches the chart type bold in the bar colour. The other two totals
+	 * keep the style given by the layout.
+	 */
+	private void highlightSelectedTotal(ChartType chartType, TextView vStepCount, TextView vCalorie, TextView vDistance) {
+		TextView vSelected;
+		switch (chartType) {
+		case CALORIE:
+			vSelected = vCalorie;
+			break;
+		case DISTANCE:
+			vSelected = vDistance;
+			break;
+		default:
+			vSelected = vStepCount;
+			break;
+		}
+		
+		vSelected.setTextColor(Color.parseColor(COLOR_CHART_BAR));
+		vSelected.setTypeface(vSelected.getTypeface(), Typeface.BOLD);
+	}
+	
 	//거리 변환 공식 미터 * 0.7
 	private float calculateDistance(int valueSum) {
 
